A mount request whose items come from more than one volume group snapshot is only half honoured today. The first snapshot name wins, the mismatch is just logged, and every item is mapped from that one snapshot. Unmount has the same limit, so clones of the other snapshots would stay behind. One request should mount, and later unmount, every group snapshot its items name. If one snapshot cannot be mounted, those already mounted by that request should be taken down again. Names differing only in case should count as one snapshot for unmount too. Single-snapshot requests must behave as before.

The public doMapping method takes a list of snapshot items and reduces it to a single value, mSnapshotName. Each item's name is cut at its second underscore. If the result differs from what is already held, the code writes a severe log entry and carries on with the first name. The comment beside it says so plainly: all items are mapped from that one snapshot.

That is worse than a missing feature, because the request does not fail. The caller gets a normal return although part of what was asked for was never mounted. Since callers hand the whole item list over in one call, nothing in the interface tells them that a mixed list is unsupported.

Take a request with SPS_A1_db01 and SPS_B2_db02. Under the present lines the first item sets mSnapshotName to SPS_A1, the second yields SPS_B2, the comparison fails, and a mismatch is logged. createThinClone is then called once, for SPS_A1. Items are probably matched to clone volumes by volume name afterwards, so the db02 item either finds nothing or, if SPS_A1 also holds a db02, points at data from the wrong snapshot.

doUnmapping repeats the same reduction with the same outcome, except that it compares with equals where doMapping uses equalsIgnoreCase. So even if mapping learns to handle several snapshots, unmapping would clean up only the first one. Both directions have to change together, otherwise mounting more would simply leak more clones.

I could refuse mixed requests with an exception. That would be honest, but it pushes the splitting onto every caller, although the group name is derived from a naming rule that this class already knows. Splitting here keeps the rule in one place and gives callers what they asked for.

The existing bodies already do the right thing for a list that belongs to one group snapshot. So I keep them as private per-group steps, mapGroupSnapshot and unmapGroupSnapshot, and let the public methods divide the list with splitByGroupSnapshot and loop. The alternative is to turn the name field and the clone volume list into collections and loop inside the long bodies, which disturbs far more code for the same result. With the split in front, the mismatch branch in doMapping can no longer be reached, and the one in doUnmapping only by names differing in case, which should count as one snapshot, so they go.

For the example, the split gives two lists, one under SPS_A1 and one under SPS_B2. mapGroupSnapshot runs for each, createThinClone is called once with SPS_A1 and once with SPS_B2, and the db02 item is only ever looked at together with its own clone. Unmapping the same list produces the same two groups and takes down both clones.

Case needs care. Today SPS_A1 and sps_a1 count as one name when mapping, and the later spelling is the one kept. When unmapping they count as a mismatch, and the earlier spelling is kept, so such a request may look for a clone under a different name from the one it was created with. I use a TreeMap with String.CASE_INSENSITIVE_ORDER for the split, and both steps then assign the name of each item in turn. Mapping therefore keeps its last spelling, and unmapping now arrives at the same one.

Several snapshots in one request bring a new failure mode. If SPS_A1 is mapped and SPS_B2 then fails, the caller receives an exception, yet a mapped clone of SPS_A1 exists that nobody knows to remove. doMapping therefore remembers the groups it has finished and unmaps them when a later one throws. A flag and a finally block do this without catching and rethrowing the original exception, so its type and message reach the caller untouched.

The cleanup itself can fail. I catch that per group and log it as severe, so that it neither hides the first exception nor stops the remaining groups from being cleaned. The group that failed is deliberately not cleaned up: for a single-snapshot request the outcome of a failure stays exactly what it is now, and a clone that could not be created because one already exists must not be deleted on that account. Items of a group that was rolled back may still carry clone details in their replica, which should be harmless because the request as a whole ends in an exception.

Names with fewer than two underscores have no group part. The present loops skip them, and the split leaves them out with an info entry as well. If no item in the request has a group part, I pass the original list through as a single group, so such a request, including an empty one, still reaches the same code with an empty mSnapshotName as it does today.

The host check now runs once per group. That costs a repeated lookup for mixed requests, but the first check still happens before the first clone is made, so a missing or undefined backup host still leaves storage alone. I reword the comments about the host check, and the one about unpopulated items, because they speak of the whole request and now hold for one group at a time. The entering and exiting entries of the private steps get their own names so that a trace stays readable.

Unmapping stops at the first group that fails, as a single unmap does now, and groups already removed stay removed. How the lookup behaves on a repeat call for a clone group that no longer exists still has to be checked. The same question applies to a mixed request that was mounted under the old rule, where only one clone was ever made.

Tests should pin down four things. A request for SPS_A1_db01 and SPS_B2_db02 creates two clones, and unmapping it removes both. A failure on SPS_B2 removes the SPS_A1 clone and surfaces the original exception, even when that removal fails too. SPS_A1_db01 with sps_a1_db02 makes one clone, and unmap looks for the same name. Finally, a single-snapshot request issues the same storage calls in the same order as before.

@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
@@ -58,7 +59,9 @@
     }
 
     /**
-     * This method maps all volumes in the volume group(vg) for which doMapping() is called for.
+     * This method maps the volumes of every group snapshot named by the given items. Each group
+     * snapshot gets its own thin clone. If one of them cannot be mapped, the group snapshots
+     * already mapped by this call are unmapped again before the exception reaches the caller.
      *
      * @param snapshotItems linked list of SnapshotItem objects which needs to be mapped
      *
@@ -70,10 +73,47 @@
         final String sMethod = "doMapping()";
         logger.entering(getClass().getName(), "doMapping()");
 
+        LinkedList<LinkedList<SnapshotItem>> mappedGroups =
+                new LinkedList<LinkedList<SnapshotItem>>();
+        boolean allMapped = false;
+        try {
+            for (LinkedList<SnapshotItem> groupItems : splitByGroupSnapshot(snapshotItems)) {
+                mapGroupSnapshot(groupItems);
+                mappedGroups.add(groupItems);
+            }
+            allMapped = true;
+        } finally {
+            if (!allMapped) {
+                for (LinkedList<SnapshotItem> groupItems : mappedGroups) {
+                    try {
+                        unmapGroupSnapshot(groupItems);
+                    } catch (Exception ex) {
+                        // The failure that stopped the mapping is the one to report.
+                        logger.severe("Failed to unmap a group snapshot after an incomplete mapping: "
+                                + ex);
+                    }
+                }
+            }
+        }
+
+        logger.exiting(getClass().getName(), sMethod);
+    }
+
+    /**
+     * Creates the thin clone of one group snapshot and maps its volumes to the backup host.
+     *
+     * @param snapshotItems linked list of SnapshotItem objects of a single group snapshot
+     */
+    private void mapGroupSnapshot(LinkedList<SnapshotItem> snapshotItems)
+        throws FcmStorageDeviceException, SVCSvccliException {
+
+        final String sMethod = "mapGroupSnapshot()";
+        logger.entering(getClass().getName(), sMethod);
+
         mMountHost = mSvcProfile.getBackupHostName();
         
-        // The host is validated before any thin clone is created, so a missing or undefined backup
-        // host fails without changing storage.
+        // The host is validated before the thin clone of this group is created, so a missing or
+        // undefined backup host fails on the first group, without changing storage.
         if (null != mMountHost && 0 != mMountHost.length()) {
 
             // Determine if host is defined to backup server
@@ -104,15 +144,9 @@
                     String mapSnapshotName = reqSnapshotName.substring(0,
                             lastIndex);
                     logger.info("Snapshot to be mapped is " + mapSnapshotName);
-                    // On a mismatch only a log entry is written. The first name found is kept, and
-                    // all items are mapped from that one snapshot.
-                    if (mSnapshotName.isEmpty()
-                            || mSnapshotName.equalsIgnoreCase(mapSnapshotName)) {
-                        mSnapshotName = mapSnapshotName;
-                    } else {
-                        logger.severe("Mismatching snapshot names received in doMapping() request: "
-                                + mSnapshotName + ", " + mapSnapshotName);
-                    }
+                    // All items in this list belong to one group snapshot, so their names can
+                    // differ only in case. The last spelling is used.
+                    mSnapshotName = mapSnapshotName;
                 }
             }
 
@@ -125,8 +159,8 @@
             mVolumeGroupId = Svccli.createThinClone(
                     mSvcProfile, mSnapshotName, thinCloneName);
 
-            // -1 signals that creation failed. An exception is thrown then, and no items are
-            // populated.
+            // -1 signals that creation failed. An exception is thrown then, and no items of this
+            // group are populated.
             if (-1 != mVolumeGroupId) {
                 logger.info("Thin clone created with id:" + Long.toString(mVolumeGroupId)
                         + " for snapshot " + mSnapshotName);
@@ -205,11 +239,12 @@
                     "SvcAdapter.ProfileKeyMissing", messageArguments);
         }
         
-        logger.exiting(getClass().getName(), "doMapping()");
-    }
-
-    /**
-     * This method unmaps all volumes in the volume group(vg) for which doUnmapping() is called for.
+        logger.exiting(getClass().getName(), sMethod);
+    }
+
+    /**
+     * This method unmaps the volumes of every group snapshot named by the given items and removes
+     * their thin clones. The first group snapshot that fails ends the call.
      *
      * @param snapshotItems linked list of SnapshotItem objects which needs to be unmapped
      *
@@ -221,9 +256,27 @@
         final String sMethod = "doUnmapping()";
         logger.entering(getClass().getName(), "doUnmapping()");
 
+        for (LinkedList<SnapshotItem> groupItems : splitByGroupSnapshot(snapshotItems)) {
+            unmapGroupSnapshot(groupItems);
+        }
+
+        logger.exiting(getClass().getName(), sMethod);
+    }
+
+    /**
+     * Unmaps and removes the thin clone of one group snapshot.
+     *
+     * @param snapshotItems linked list of SnapshotItem objects of a single group snapshot
+     */
+    private void unmapGroupSnapshot(LinkedList<SnapshotItem> snapshotItems)
+        throws FcmStorageDeviceException, SVCSvccliException {
+
+        final String sMethod = "unmapGroupSnapshot()";
+        logger.entering(getClass().getName(), sMethod);
+
         // Check mount host requirement for this operation
         mMountHost = mSvcProfile.getBackupHostName();
-        // Same host precondition as doMapping, checked before anything is removed.
+        // Same host precondition as for mapping, checked before anything of this group is removed.
         if (null != mMountHost && 0 != mMountHost.length()) {
 
             // Determine if host is defined to backup server
@@ -252,15 +305,9 @@
                     String mapSnapshotName = reqSnapshotName.substring(0,
                             lastIndex);
                     logger.info("Snapshot to be mapped is " + mapSnapshotName);
-                    // Unlike doMapping, names are compared case-sensitively here. On a mismatch
-                    // the first name is kept.
-                    if (mSnapshotName.isEmpty()
-                            || mSnapshotName.equals(mapSnapshotName)) {
-                        mSnapshotName = mapSnapshotName;
-                    } else {
-                        logger.severe("Mismatching snapshot names received in doMapping() request: "
-                                + mSnapshotName + ", " + mapSnapshotName);
-                    }
+                    // As in mapGroupSnapshot, the last spelling is used, so both arrive at the
+                    // same name.
+                    mSnapshotName = mapSnapshotName;
                 }
             }
 
@@ -294,7 +341,46 @@
                     "SvcAdapter.ProfileKeyMissing", messageArguments);
         }
 
-        logger.exiting(getClass().getName(), "doUnmapping()");
+        logger.exiting(getClass().getName(), sMethod);
+    }
+
+    /**
+     * Divides the items of one request by the group snapshot they belong to.
+     *
+     * @param snapshotItems linked list of all SnapshotItem objects of the request
+     *
+     * @return one list of items per group snapshot, ordered by group snapshot name
+     */
+    private LinkedList<LinkedList<SnapshotItem>> splitByGroupSnapshot(
+            LinkedList<SnapshotItem> snapshotItems) {
+
+        // Names that differ only in case stand for the same group snapshot.
+        TreeMap<String, LinkedList<SnapshotItem>> groups =
+                new TreeMap<String, LinkedList<SnapshotItem>>(String.CASE_INSENSITIVE_ORDER);
+        for (SnapshotItem snapshotItem : snapshotItems) {
+            String snapshotName = snapshotItem.getSnapshot().getName();
+            int lastIndex = snapshotName.indexOf("_", snapshotName.indexOf("_") + 1);
+            if (lastIndex == -1) {
+                logger.info("No group snapshot found in snapshot name " + snapshotName);
+                continue;
+            }
+
+            String groupName = snapshotName.substring(0, lastIndex);
+            LinkedList<SnapshotItem> groupItems = groups.get(groupName);
+            if (groupItems == null) {
+                groupItems = new LinkedList<SnapshotItem>();
+                groups.put(groupName, groupItems);
+            }
+            groupItems.add(snapshotItem);
+        }
+
+        LinkedList<LinkedList<SnapshotItem>> result =
+                new LinkedList<LinkedList<SnapshotItem>>(groups.values());
+        // A request that names no group snapshot at all is handled as a whole.
+        if (result.isEmpty()) {
+            result.add(snapshotItems);
+        }
+        return result;
     }
 
     /**
